The class summary tables leave the description cell empty for any class whose comment is blank or whitespace-only. Many packages have undocumented helper classes, so these tables end up with rows that look broken. The package summary tables already put placeholder text in that situation, so the two kinds of table are inconsistent.

Callers writing class summary tables, with or without links, should be able to supply the text shown for an undocumented class. Existing calls must keep producing exactly the output they produce today, and the package tables must not change.

Both class summary writers, writeClassListSummaryTable and writeClassListSummaryTableWithLinks, fill the second cell of every row the same way. They call getFirstSentence on classes[j].commentText() and wrap the result in a TD. They do this in the showAll branch and again in the top-level-only branch. Neither looks at whether the comment has any content.

getFirstSentence returns the whole text when the sentence iterator gives no positive boundary. For an empty comment, first() is 0 and next() is DONE, so the text comes back as "". The row then holds the cell "      <TD>  </TD>". A whitespace-only comment comes back much the same, so the browser also shows an empty cell.

The package writers handle this case differently. Each one tests commentText.trim().length() == 0 and substitutes the literal "Contains..." before writing the cell. The class writers have no equivalent, and a caller has no way to ask for one.

I want the class writers to accept optional text for blank comments. When the caller passes none, the output must stay byte for byte what it is now. PackageDescriptionWriter calls both class writers with their current six-argument signatures. Changing those signatures, or changing what they write, would break that code or alter its pages.

So each class writer gets a seven-argument overload with a trailing String emptyCommentText. The existing six-argument methods become one-line delegations that pass null. A new parameter on the existing methods would break their callers. A static setting would be shared state, and the class comment says no mutable state is kept between calls. An overload keeps every current call compiling and resolving to the same behaviour. The method bodies move unchanged into the new overloads, apart from the description cell.

The blank test and the fallback to getFirstSentence belong in one small protected helper, getSummaryText(commentText, emptyCommentText). All four row-writing spots use it. If emptyCommentText is non-null and the comment is null or trims to nothing, the helper returns emptyCommentText. Otherwise it returns getFirstSentence(commentText).

Because the placeholder test comes first and requires a non-null placeholder, a null placeholder always falls through to getFirstSentence. That reproduces today's cell text exactly, including whitespace-only comments, which keep coming back as their own whitespace.

Here are two examples. A class with comment "Reads data. Then closes." gives "Reads data. " today. It gives the same under either overload, because the comment is not blank. A class with an empty comment gives "      <TD>  </TD>" today and under the six-argument form. Through the seven-argument form with emptyCommentText "No description.", the same class gives "      <TD> No description. </TD>".

I considered routing the package writers through the same helper with "Contains..." as their placeholder. That would be a tidy unification. But the task does not ask for any package change. Their logic is already correct and local, and touching them would widen the change for no visible gain. I am leaving them alone.

I also considered making the class tables default to "Contains..." like the packages. That would silently change every existing class table. The wording also reads oddly for a class, since a class does not "contain" things the way a package does. An explicit opt-in is the safer choice.

The placeholder text is written into the cell as HTML without escaping. This matches how comment text, titles and linkName are already handled in this class. A caller who wants literal angle brackets can run formatAsHtml first. The new overload's javadoc says the text is not escaped, so nobody is surprised.

The helper also tolerates a null comment when a placeholder is given. The package code's direct trim() call would not. Without a placeholder, null still goes to getFirstSentence, which already returns "" for null, so nothing changes there.

The existing javadoc on writeClassListSummaryTable describes a row as holding the simple name and the first sentence of the comment. That stays true of the six-argument form, which now always passes null, so it needs no change. The WithLinks javadoc says "same flow and filtering" and stays true as well. Each new overload gets its own short javadoc describing the placeholder behaviour.

A test should pin down several behaviours. An empty comment under the six-argument form still gives "<TD>  </TD>". The seven-argument form with a placeholder writes that placeholder for empty and whitespace-only comments, and still writes the first sentence for documented classes. With showAll false, nested classes still get no rows, and an all-nested array still writes nothing. The WithLinks variant behaves the same but keeps its buildLinkHtml name cell. Passing null as the placeholder to the seven-argument form must match the six-argument output exactly.

@@ -305,6 +305,22 @@
 
 
     /**
+     * Chooses the description text for a summary table row. When emptyCommentText is not null and
+     * the comment is null, empty or whitespace-only, emptyCommentText is returned as it is;
+     * otherwise the result is getFirstSentence of the comment, so a null emptyCommentText always
+     * gives the first sentence.
+     */
+    protected static String getSummaryText(String commentText, String emptyCommentText) {
+        String result = null;
+        if (emptyCommentText != null && (commentText == null || commentText.trim().length() == 0)) {
+            result = emptyCommentText;
+        } else {
+            result = getFirstSentence(commentText);
+        }
+        return result;
+    }
+
+    /**
      * Tests to see if all the classes in the supplied array are
      * inner classes, i.e. nested within another class or an interface.
      *
@@ -433,6 +449,17 @@
      */
     protected static void writeClassListSummaryTable(FileWriter fw, ClassDoc[] classes, String tableName,
                                                    String title, String comment, boolean showAll) throws IOException {
+        writeClassListSummaryTable(fw, classes, tableName, title, comment, showAll, null);
+    }
+
+    /**
+     * Same as the six-argument form, except that a class whose comment is empty or whitespace-only
+     * gets emptyCommentText in its description cell. The text is written as HTML without
+     * escaping; a null emptyCommentText gives exactly the six-argument output.
+     */
+    protected static void writeClassListSummaryTable(FileWriter fw, ClassDoc[] classes, String tableName,
+                                                   String title, String comment, boolean showAll,
+                                                   String emptyCommentText) throws IOException {
         if (classes.length == 0) {
             return;
         }
@@ -449,7 +476,7 @@
             for (int j = 0; j < classes.length; ++j) {
                 fw.write("   <TR>\n");
                 fw.write(new StringBuffer().append("      <TD> ").append(classes[j].name()).append(" </TD>\n").toString());
-                fw.write(new StringBuffer().append("      <TD> ").append(getFirstSentence(classes[j].commentText())).append(" </TD>\n").toString());
+                fw.write(new StringBuffer().append("      <TD> ").append(getSummaryText(classes[j].commentText(), emptyCommentText)).append(" </TD>\n").toString());
                 fw.write("   </TR>\n");
             }
         } else {
@@ -458,7 +485,7 @@
                     fw.write("   <TR>\n");
                     fw.write(new StringBuffer().append("      <TD> ").append(classes[j].name()).append(" </TD>\n").toString());
                     fw.write(new StringBuffer().append("      <TD> ").append(
-                            getFirstSentence(classes[j].commentText())).append(" </TD>\n").toString());
+                            getSummaryText(classes[j].commentText(), emptyCommentText)).append(" </TD>\n").toString());
                     fw.write("   </TR>\n");
                 }
             }
@@ -472,6 +499,17 @@
      */
     protected static void writeClassListSummaryTableWithLinks(FileWriter fw, ClassDoc[] classes, String tableName,
                                                    String title, String comment, boolean showAll) throws IOException {
+        writeClassListSummaryTableWithLinks(fw, classes, tableName, title, comment, showAll, null);
+    }
+
+    /**
+     * Same as the six-argument form, with the emptyCommentText handling of the seven-argument
+     * writeClassListSummaryTable: undocumented classes show that text, unescaped, and null keeps
+     * the six-argument output.
+     */
+    protected static void writeClassListSummaryTableWithLinks(FileWriter fw, ClassDoc[] classes, String tableName,
+                                                   String title, String comment, boolean showAll,
+                                                   String emptyCommentText) throws IOException {
         if (classes.length == 0) {
             return;
         }
@@ -488,7 +526,7 @@
             for (int j = 0; j < classes.length; ++j) {
                 fw.write("   <TR>\n");
                 fw.write(new StringBuffer().append("      <TD> ").append(buildLinkHtml(classes[j])).append(" </TD>\n").toString());
-                fw.write(new StringBuffer().append("      <TD> ").append(getFirstSentence(classes[j].commentText())).append(" </TD>\n").toString());
+                fw.write(new StringBuffer().append("      <TD> ").append(getSummaryText(classes[j].commentText(), emptyCommentText)).append(" </TD>\n").toString());
                 fw.write("   </TR>\n");
             }
         } else {
@@ -497,7 +535,7 @@
                     fw.write("   <TR>\n");
                     fw.write(new StringBuffer().append("      <TD> ").append(buildLinkHtml(classes[j])).append(" </TD>\n").toString());
                     fw.write(new StringBuffer().append("      <TD> ").append(
-                            getFirstSentence(classes[j].commentText())).append(" </TD>\n").toString());
+                            getSummaryText(classes[j].commentText(), emptyCommentText)).append(" </TD>\n").toString());
                     fw.write("   </TR>\n");
                 }
             }
